The banner slider downloads each banner image only when its page is bound. When the slider moves on to a banner it has not shown yet, the user sees the placeholder while that image loads over the network. The adapter is handed a context at construction but throws it away, so it never fetches anything ahead of time.

Once both the data and a usable size are known, the adapter should fetch every banner in the background at that size. That way later pages come from the cache instead of the network. This must work whatever order callers use for the size setters and fillList.

Right now the constructor is an empty body: `public ImageSliderAdapter(Context context) {}`. The context is dropped on the floor. The only Glide call in the adapter sits inside `onBindViewHolder`, where it uses `viewHolder.itemView.getContext()`. So every banner's network fetch starts only when the slider binds that page. For an auto-cycling banner strip this means each new page first shows `R.drawable.placeholder_product` and then swaps in the real picture. With `DiskCacheStrategy.ALL` already in the options, nothing stops the adapter from warming the cache earlier. It simply never does.

The natural hook is the moment both pieces of information exist: the list from `fillList`, and a positive `width` and `height` from the setters. The two known callers use different orders. The product details screen calls `setWidth`, `setHeigth`, then `fillList`. The home banner holder calls `fillList` first, then `setWidth`, then `setHeigth`. Triggering only from `fillList` would miss the second caller entirely, because at that point both sizes are still 0. Triggering only from the setters would miss the first. So I call one private preload routine from all three places. It does nothing until the items are non-empty and both dimensions are greater than zero.

Take the home banner case with three banners and a size of 1080 by 540. Today nothing happens at `fillList`, `setWidth(1080)` or `setHeigth(540)`, and each image is fetched later when its page binds. Under the new code, `fillList` returns early because `width` is 0. `setWidth(1080)` returns early because `height` is 0. `setHeigth(540)` finds everything in place and queues three preloads at 1080 by 540. For the product details order, the two setters both return early on the empty list, and `fillList` performs the single preload.

Calling the routine from several setters could queue the same downloads twice, for example if a caller sets the width again to the same value. To avoid that I remember the list reference and the dimensions of the last preload and skip when all three match. `fillList` clears that remembered list before preloading. A caller that refills with the same list object after mutating it therefore still gets a fresh preload. A genuine size change still triggers a new round, which is right because the override size is part of what Glide caches.

The preload should not go through `Glide.with(context).setDefaultRequestOptions(...)` the way the bind does. That call changes the defaults of the request manager it is made on. For preloading I want the application context, not an activity. An activity that has already been destroyed would make `Glide.with` throw. An activity-scoped manager would also tie background fetches to a screen that may go away. Changing the defaults of the application-wide manager would leak the banner placeholder and override size into unrelated loads. So the preload uses `.apply(options)` on the individual request. The bind path keeps `setDefaultRequestOptions` exactly as it is, because other loads on that screen may rely on the defaults it sets today.

Because `ProductDetailsFragment` passes `getContext()`, the constructor argument can be null. Calling `getApplicationContext()` on it, or handing it to Glide later, would then crash. The constructor therefore stores the application context only when a context was given. The preload routine treats a null stored context as "do not preload", so binding behaves as before.

Both the bind and the preload need exactly the same request options and the same URL. If the two drifted apart, the preload would warm entries the bind never asks for. I move the options into a helper that builds the placeholder, the override from the current `width` and `height`, the error image and `DiskCacheStrategy.ALL`. The URL choice becomes a second helper that prefers a non-empty mobile path and otherwise falls back to the default path, plus a third that prefixes the host. The bind calls these helpers. It produces the same `RequestOptions` and the same URL string it produces now, including the `"null"` suffix when both paths are missing. The preload simply skips banners whose chosen path is null or empty, since fetching `.../null` is pointless.

About what is actually gained: the bind goes through `into(ImageView)`. Glide probably adds a scale-type-dependent transformation there, so the transformed resource cached by the bind may not share a key with the preloaded one. With `ALL`, however, the fetched original is written to the disk cache under a key that depends only on the URL. So the reliable gain is that later pages decode from disk instead of waiting on the network. I word the comments to promise exactly that and not memory-cache hits.

I considered an alternative: preloading just the next one or two pages from inside `onBindViewHolder`, which already has a context. The slider probably binds pages lazily and may jump around, and the bind would have to guess which position comes next. Banner lists are short, and once the list and size are known they are all going to be shown. Fetching all of them once is simpler and does not depend on slider internals.

I also thought about making the size setters call `notifyDataSetChanged` so that pages bound before the size arrives get rebound. That is a separate behaviour change that callers have not asked for, so I leave it alone. The setters only gain the preload call, and their assignments stay as they are. The public fields, the setter names including `setHeigth`, the listener interface and the `fillList` contract of keeping the caller's list reference all remain, so both callers compile and behave as before apart from the background fetches.

The class comment currently ends by saying that `fillList` redraws all pages. It needs a sentence about the preload, and the new fields need comments explaining why the dedupe state exists. The comment on `items` about swapping in the caller's list stays true.

A test should pin down a few things. No Glide preload starts while either dimension is 0 or the list is empty. Both call orders end with exactly one preload round. Repeating `setWidth` with the same value does not queue a second round. A refill through `fillList` with the same list object does queue one. A banner with an empty mobile path preloads the default path, and one with neither path is skipped. Constructing the adapter with a null context must still allow binding, with no preload attempted.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images to an image slider: each page loads a banner picture with Glide at a size
  * set from outside, and reports taps on the page to an optional listener. Callers set the size
- * with setWidth and setHeigth and the data with fillList, which redraws all pages.
+ * with setWidth and setHeigth and the data with fillList, which redraws all pages. As soon as both
+ * a positive size and a non-empty list are present, every banner is fetched ahead in the
+ * background so that pages the slider has not shown yet load from the disk cache.
  */
 package ui.home;
 
@@ -42,7 +44,21 @@
      */
     public List<HomeBanner> items = new ArrayList<>();
 
-    public ImageSliderAdapter(Context context) {}
+    /**
+     * Application context used for fetching banners ahead of time, or null when the adapter was
+     * created without a context, in which case nothing is fetched ahead.
+     */
+    private final Context appContext;
+    /**
+     * List and size the last preload ran with, so repeated setter calls do not queue the same
+     * downloads again.
+     */
+    private List<HomeBanner> preloadedItems;
+    private int preloadedWidth, preloadedHeight;
+
+    public ImageSliderAdapter(Context context) {
+        appContext = context != null ? context.getApplicationContext() : null;
+    }
 
     public interface OnSlideItemClickListener {
         void onSlideItemClick(HomeBanner item);
@@ -62,6 +78,9 @@
     public void fillList(List<HomeBanner> list) {
         items = list;
         notifyDataSetChanged();
+        // a refill always preloads again, even when the same list object comes back
+        preloadedItems = null;
+        preloadBanners();
     }
 
     @Override
@@ -78,24 +97,18 @@
 
     public void setHeigth(int height) {
         this.height = height;
+        preloadBanners();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ImageSliderAdapter.ImageViewHolder viewHolder, int position) {
         HomeBanner item = items.get(position);
-        // The placeholder also serves as the error image. The ALL cache strategy stores both the
-        // fetched original and the resized result on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder_product)
-                .override(width, height)
-                .error(R.drawable.placeholder_product)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = buildRequestOptions();
 
-        // prefer the mobile image path, fall back to the default one
         Glide.with(viewHolder.itemView.getContext())
                 .setDefaultRequestOptions(options)
-                .load("https://www.shop.example/" + (item.getMobileImagePath() != null && item.getMobileImagePath().length() > 0 ? item.getMobileImagePath() : item.getImagePath()))
+                .load(buildImageUrl(pickImagePath(item)))
                 .into(viewHolder.image);
 
         // The listener is read when the tap happens, not at bind time, so a listener set after
@@ -106,11 +119,64 @@
         });
     }
 
+    /**
+     * Shared by binding and preloading so both ask Glide for the same size and cache strategy.
+     * The placeholder also serves as the error image. The ALL cache strategy stores both the
+     * fetched original and the resized result on disk.
+     */
+    private RequestOptions buildRequestOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_product)
+                .override(width, height)
+                .error(R.drawable.placeholder_product)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Prefers the mobile image path and falls back to the default one.
+     */
+    private static String pickImagePath(HomeBanner item) {
+        String mobilePath = item.getMobileImagePath();
+        return mobilePath != null && mobilePath.length() > 0 ? mobilePath : item.getImagePath();
+    }
+
+    private static String buildImageUrl(String path) {
+        return "https://www.shop.example/" + path;
+    }
+
     public void setItemClickListener(OnSlideItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        preloadBanners();
+    }
+
+    /**
+     * Fetches every banner at the current size in the background, so that later pages decode from
+     * the disk cache instead of waiting on the network. Does nothing until both dimensions are
+     * positive and the list is not empty, and skips banners without any image path.
+     */
+    private void preloadBanners() {
+        if (appContext == null || items.isEmpty() || width <= 0 || height <= 0)
+            return;
+        if (items == preloadedItems && width == preloadedWidth && height == preloadedHeight)
+            return;
+        preloadedItems = items;
+        preloadedWidth = width;
+        preloadedHeight = height;
+
+        RequestOptions options = buildRequestOptions();
+        for (HomeBanner item : items) {
+            String path = pickImagePath(item);
+            if (path == null || path.length() == 0)
+                continue;
+            // apply per request: the application-wide manager must keep its own defaults
+            Glide.with(appContext)
+                    .load(buildImageUrl(path))
+                    .apply(options)
+                    .preload(width, height);
+        }
     }
 }
